The two constructors of the domain-purchase payment object copy the same five assignments line for line, so any future field or change has to be made twice and the copies can drift apart. The fields are also never reassigned after construction, yet nothing says so. The object's core data should be set in one place and visibly fixed once it is built, with no change to what callers get back.

Both constructors assign userName, personID, autoprolong, domainInfos and service in the same order. The six-argument one also stores the invoice body in object, and the five-argument one leaves object null. The shared part is pure copy-paste. If a sixth piece of core data is added, or a value has to be normalised on the way in, nothing forces both copies to change together. The five-argument constructor could then build an object that differs from the six-argument one in ways beyond the invoice body.

The usual Java idiom for this is constructor chaining. The shorter constructor delegates to the full one and passes null for the invoice body, so every assignment happens in exactly one place. I prefer that over a private init helper. A helper would block the second part of the cleanup, because final fields can only be assigned in a constructor or through this(...). With delegation, the fields that are never reassigned can also be declared final: userName, personID, autoprolong, domainInfos, service and object. That makes visible what is already true. The only code that writes to object after construction goes through object.setPayerID, setPayerName and setPayerAddress, which change the invoice's contents rather than the reference, so object can be final too. receiveDocsByEmail stays non-final and protected, because setReceiveDocsByEmail assigns it.

Behaviour must stay identical. Take new DomainBuyPaymentObj("u", 7, true, domains, PaymentService.USE). Today it yields getPersonID() 7, isAutoProlong() true, getService() USE and getInvoiceObj() null. Under delegation it runs the six-argument body with invoiceBody null and yields exactly the same values. The six-argument call with a given InvoiceReqObj still returns that same instance from getInvoiceObj(), so the payer setters keep writing into the shared invoice object. The payment settings screen relies on that when it calls getInvoiceObj().setPayerName(...). The factory builds instances both ways, with PaymentService.USE or BONUS for the short form, and those calls compile unchanged. Passing a literal null to this(...) is not ambiguous, because only one six-argument constructor exists.

The existing comments stay accurate. The class comment says only the six-argument constructor sets the invoice object, which is still true since the five-argument path passes null. The comment on the five-argument constructor says getInvoiceObj returns null for such instances, which also still holds. No public name, signature or return value changes.

A test should build one instance with each constructor from the same userName, personID, autoprolong, domains and service. It should assert that every getter matches between the two, that the short form's getInvoiceObj() is null, and that the long form returns the very InvoiceReqObj it was given. It should also check that setPayerID(5) on the long form is visible through that same invoice object, so the shared-reference behaviour is pinned down.

@@ -16,28 +16,24 @@
 
 public class DomainBuyPaymentObj implements IPaymentDomainObject {
 
-    private String userName;
-    private int personID;
-    private boolean autoprolong;
+    private final String userName;
+    private final int personID;
+    private final boolean autoprolong;
     /**
      * Protected and set by neither constructor, so it starts false until setReceiveDocsByEmail is
      * called.
      */
     protected boolean receiveDocsByEmail;
-    private InvoiceReqObj object;
-    private List<IDomainInfo> domainInfos;
-    private PaymentService service;
+    private final InvoiceReqObj object;
+    private final List<IDomainInfo> domainInfos;
+    private final PaymentService service;
 
     /**
      * Leaves the invoice object null, so getInvoiceObj returns null for instances built this way.
      */
     public DomainBuyPaymentObj(String userName, int personID, boolean autoprolong,
                                List<IDomainInfo> domainInfos, PaymentService service) {
-        this.userName = userName;
-        this.personID = personID;
-        this.autoprolong = autoprolong;
-        this.domainInfos = domainInfos;
-        this.service = service;
+        this(userName, personID, autoprolong, domainInfos, service, null);
     }
 
     public DomainBuyPaymentObj(String userName, int personID, boolean autoprolong,
